Editing a nickname and then leaving the screen throws the new text away without a word. Tapping the on-screen back button closes the page at once, even if the user has just typed a different name and forgotten to save. Leaving with an unsaved nickname, by that button or by the system back key, should first ask the user whether to save it, drop it or go on editing. Saving should only be offered for a name the screen would accept. If nothing was changed, leaving must stay immediate, with no question asked.

The back branch of onViewClicked does one thing: it calls finish(). It never looks at etNickName, so it treats a user who only came to look exactly like one who has typed a new name and reached for the wrong button. The system back key goes through the inherited onBackPressed, which probably just closes the screen as well. On a page whose whole purpose is one text field, losing that field silently is the worst thing it can do.

The cause is that the activity has no idea of an unsaved state. It receives nickname, puts it in the box, and from then on nothing compares the box with what was there at the start. So the first thing I need is a baseline, and the second is a single question, "does the box differ from the baseline", that both ways out can ask.

The obvious baseline is the nickname field itself, but that is wrong in two cases. The box has a LengthFilter of maxLength, and setText runs through the filters. With a limit of 10 and a passed-in "Alexandria Smith", the box shows "Alexandria". Comparing that with nickname would report a change the user never made, and they would be questioned for opening and closing the page. A null nickname has the same flaw: the box holds an empty string, which does not equal null.

Reading the text back from etNickName right after setText(nickname) solves both. The baseline is then what the user actually saw first: "Alexandria" in the long case, an empty string in the null case. I start the field as an empty string too, so that an untouched empty box counts as unchanged even if back is pressed before init has filled anything in.

The comparison is exact and does not trim. The save branch trims only to decide whether the name is blank, and then sends the text as typed, so "Ann" and "Ann " are two different names as far as saving is concerned. If the comparison ignored the trailing space, the screen would drop something that a save would have sent. Undoing an edit by hand, typing "Anna" and deleting the last letter, gets back to "Ann" and leaves without a question, which is what I want. A flag set by the text watcher would get that case wrong.

For the question itself I use the platform AlertDialog with three outcomes: discard, keep editing, and save. Two buttons would be enough to prevent the loss, but the user who forgot to save most likely wants to save, and sending them back to look for the button is a needless detour. Dismissing the dialog with the back key amounts to keep editing, because a cancelled dialog leaves the activity alone.

Save is offered only when the name is not blank. If someone clears the box and taps back, the text differs from the baseline, so the question is justified, but a save button there could only produce the "昵称不能为空" toast. Leaving it out keeps the choice honest. This makes the dialog's buttons depend on the current text, so I build it afresh each time rather than keep one instance for reuse.

The dialog's save has to follow the same rule as tv_modify_name_save, so the check, the presenter call and the toast move into one private method that both use. The behaviour of the save button stays the same: whitespace-only input is refused with the same toast, and anything else goes to modifyNamePresenter.modifyName untrimmed. The comment about trimming moves along with the code it describes. onViewClicked keeps its signature, which matters because the view binding calls it with the clicked view.

Choosing save in the dialog must not call finish() itself. The activity closes when the observed user info changes, through saveAndFinish, and that is the only signal here that the new name has come back. Closing straight after modifyName would hide a failed request and bring the silent loss back in another form. So the dialog goes away, the page stays with the text in place, and the observer closes it just as it does after the ordinary save button.

This leaves one overlap to handle. A user can tap save, then tap back while the request is still running. The box still differs from the baseline, so the question appears, which is fair because the name is not known to be stored yet. If the user info then arrives, saveAndFinish should take the dialog down before finishing, otherwise its buttons stay tappable while the page closes. I also dismiss it in onDestroy, so that a recreation such as a rotation does not leave a window attached to a dead activity. The question is not reopened afterwards; the user simply taps back again.

Recreation also affects the baseline. init presumably runs again and reads the baseline from the same extra, while the platform normally restores the typed text into the box afterwards. The comparison then still says "changed", so a draft that survives rotation stays protected. This depends on when the base class calls init, so it deserves a check on a device.

Take nickname "Ann" and a box edited to "Anna". Today a tap on txt_btn_back reaches finish() and "Anna" is gone. With the change the dialog appears: save sends "Anna" to the presenter, discard finishes, and keep editing leaves "Anna" in the box. With the box still at "Ann", the same tap goes straight to finish(), and the system back key goes to super.onBackPressed(), so the inherited handling is kept. With the box cleared to an empty string, the dialog offers only discard and keep editing.

Tests should pin down the unchanged exits for a short name, a null name and a name longer than the limit, since the last two are where a careless baseline breaks. They should also cover the question appearing from both back paths, the missing save choice for blank text, save in the dialog calling modifyName once with the exact text and not finishing by itself, and a user info update closing the screen while the dialog is open. The class comment describes what the screen does, so it gains a sentence on leaving.

@@ -3,12 +3,15 @@
  * with the passed-in nickname, and shows or hides a clear icon as the text changes. Saving hands
  * the text to the injected presenter. Whenever the view model's user info changes, the observer
  * stores it through UserManager and closes the screen. The route extras must be injected before
- * init runs, because init reads nickname and maxLength.
+ * init runs, because init reads nickname and maxLength. Leaving with a name that differs from the
+ * one first shown asks whether to save it, drop it or keep editing.
  */
 package com.cyralin.tujivideo.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -52,6 +55,11 @@
     @Inject
     ModifyNamePresenter modifyNamePresenter;
 
+    /** The name as the edit box first showed it, so after the length limit was applied. */
+    private String initialName = "";
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_name;
@@ -70,6 +78,7 @@
 
             public void saveAndFinish(@Nullable UserInfo userInfo) {
                 UserManager.saveUserInfo(userInfo);
+                dismissLeaveDialog();
                 finish();
             }
         });
@@ -77,6 +86,8 @@
         // The text is set before the watcher is added, so the clear icon's visibility is not
         // updated for the initial nickname.
         etNickName.setText(nickname);
+        // Read back from the box, because the filter may have shortened the nickname.
+        initialName = etNickName.getText().toString();
         etNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +116,72 @@
     @Override
     protected void hasGetAllPermissions() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName() {
+        return !etNickName.getText().toString().equals(initialName);
+    }
+
+    private boolean isNameBlank() {
+        return etNickName.getText().toString().trim().length() == 0;
+    }
+
+    private void saveName() {
+        // Whitespace-only names are rejected with a toast, but an accepted name is sent
+        // untrimmed; for example, " Ann " goes out with its spaces.
+        if (isNameBlank()) {
+            ToastUtils2.show("昵称不能为空");
+        } else {
+            modifyNamePresenter.modifyName(etNickName.getText().toString());
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // A blank name cannot be saved, so saving is not offered for it.
+        if (!isNameBlank()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The user info observer closes the screen once the new name is in.
+                    saveName();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     public ModifyNameViewModel viewModel;
@@ -116,17 +193,15 @@
                 ivClearName.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_modify_name_save:
-                // Whitespace-only names are rejected with a toast, but an accepted name is sent
-                // untrimmed; for example, " Ann " goes out with its spaces.
-                if (etNickName.getText().toString().trim().length() > 0) {
-                    modifyNamePresenter.modifyName(etNickName.getText().toString());
+                saveName();
+                break;
+            case R.id.txt_btn_back:
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
                 } else {
-                    ToastUtils2.show("昵称不能为空");
+                    finish();
                 }
                 break;
-            case R.id.txt_btn_back:
-                finish();
-                break;
         }
     }
 }
